The Bundle codec writes a list of lists without complaint, but decoding refuses it. A field such as a list of string lists is logged as an error and left unset. Nested lists should round-trip like flat lists do, so beans holding such fields can be sent.

When encodeValue meets a List item inside a list, it already calls encodeList with "_value_" as the key. So an inner list is stored as its own chain under the item's _value_, tagged with _val_type_ 1. The reading side does not match this. In decodeList, a Bundle tagged 1 throws InstantiationException("Nested List can not be supported"). decodeField then catches it, logs it and leaves the field unchanged. Take a field holding [[a, b], [c]]: encoding works, and decoding today leaves the field at its default. Only the decoder is missing, and the stored layout is already usable.

So I keep the format as it is and make decodeList recurse. For a tag-1 Bundle it calls itself on that Bundle, using the element type of the outer list. For List<List<String>> that element type is the ParameterizedType List<String>. For List<List<Bean>>, the inner call sees List<Bean>, and its tag-0 branch can still pull the Bean class from the type argument. With the change, [[a, b], [c]] decodes to an ArrayList of two ArrayLists, [a, b] and [c]. I could also have changed the encoder, for example to serialize inner lists. That would change what is written and what older readers expect, so I leave encoding alone.

Edge cases. If the outer type is not parameterized (a raw List), I pass null as the element type. Inner lists of strings or Serializable values still decode, because that path never looks at the type. Inner beans would fail when type arguments are read from the null type, and decodeField catches that the same way it catches failures today. An empty inner list is a real gap in the format: encodeList writes nothing, so the item has no _value_ and reads back as null rather than []. I record this in the encodeList comment and do not change the format. Untagged Bundles still throw.

The comment inside decodeList says tag 1 throws, so I correct it. I also note on encodeList how inner lists are laid out. A test should round-trip a bean with a List<List<String>> field through encodeObject and decodeObject, and check that an empty inner list comes back as null.

@@ -476,14 +476,17 @@
             Object value = item.get("_value_");
             // Strings, Serializable values and null (an item encoded without a value) are added as
             // is. Bundles tagged 0 become new instances of the list's element type, which requires
-            // a parameterized type with a concrete class argument. Tag 1 and untagged Bundles
-            // throw. Any other value is skipped.
+            // a parameterized type with a concrete class argument. Bundles tagged 1 are inner lists
+            // and are decoded recursively against the element type, or against null for a raw
+            // list, which still works for strings and Serializable values. Untagged Bundles throw.
+            // Any other value is skipped.
             if (value != null && !value.getClass().isPrimitive() && !(value instanceof String) && !(value instanceof Serializable)) {
                 if (value instanceof Bundle) {
                     Bundle valueBundle = (Bundle) value;
                     int valueType = valueBundle.getInt("_val_type_", -1);
                     if (valueType == 1) {
-                        throw new InstantiationException("Nested List can not be supported");
+                        Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+                        list.add(decodeList(elementType, valueBundle));
                     } else if (valueType == 0) {
                         list.add(decodeObject((EncodableBean) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance(), valueBundle));
                     } else {
@@ -501,7 +504,9 @@
      * Builds the chain decodeList reads. The head bundle is created only for the first item and
      * tagged 1, so an empty list puts nothing under key and decoding leaves the field untouched.
      * Each item gets its own bundle with the value under _value_, linked from the previous one; a
-     * null item's bundle has no _value_.
+     * null item's bundle has no _value_. An item that is itself a list becomes its own chain,
+     * tagged 1, under _value_, which decodeList reads back as a nested list; an empty inner list
+     * stores nothing there and so reads back as null.
      */
     public void encodeList(String key, List list, Bundle bundle) {
         Bundle current = null;
